The payment info table on the result screen always shows the same four rows: method, payment id, date and description, in that order. A screen that needs only some of them, or wants the date first, has no way to say so. In Tokenize mode, for instance, the description heading is handed over without a value and cannot be left out. Let the caller choose which of these rows appear and in what order, with a row named twice showing once. Calls that make no choice must keep today's rows, order and values, including the valueless description in Tokenize mode.

The table content is decided in one expression. resultTableMap is built with mapOf from four fixed pairs: the card or wallet heading with methodName, the payment id heading with payment.id as text, the date heading with the formatted date, and the description heading with either the payment description or null. That map goes straight to SDKTable as tableMap. Nothing in the parameter list influences which pairs exist, so the set of rows and their order are a property of the function and not of the place that uses it.

The only variation today is in a value. When actionType is SDKActionType.Tokenize the description pair still goes into the map, with null as its value. What SDKTable draws for a null value is its own business and I would have to check it, but at this level the row is present either way. A caller that wants a table without a description, or a short one with just id and date, would have to build its own map and repeat the heading keys and the date pattern.

I want the choice to be a list of rows, because a list says both things at once: what is shown and in which order. The rows are a closed set that this function knows how to fill, so an enum with one constant per row fits. Mapping it with an exhaustive when makes the compiler complain if somebody later adds a constant without giving it a heading and a value. The enum is internal, like the composable that takes it.

The alternative that the code itself suggests is a Boolean per row, in the spirit of the actionType condition on the description. That would give up to four flags, would say nothing about order, and would wrap each pair in its own condition. Another is to accept a ready map or a set of heading keys from outside, but then the string keys and the date pattern leak out to callers, and a mistyped key would silently drop a row. The list keeps headings and values where they are now and exposes only the choice.

Compatibility comes from the default. The new parameter is last and defaults to every enum constant in declaration order, which I keep as method, payment id, date, description. An existing call with four arguments, positional or named, therefore compiles and produces the same pairs. I use values().toList() for the default because it works regardless of whether the project's Kotlin version already has entries. The null description for Tokenize stays as it is: dropping it automatically would change what current calls hand over, and a caller that wants it gone can now leave it out.

Take a payment with id 42, no date and the description "Order", with an action type other than Tokenize. Today the map holds four entries: the method heading with methodName, the id heading with "42", the date heading with null, and the description heading with "Order". With no rows argument the new expression gives the same four in the same order. If the caller passes the date row followed by the payment id row, the map has just two entries, the date heading with null and then the id heading with "42". In Tokenize mode the default call still carries the description heading with null, while a list without that row does not carry the heading at all.

Order and duplicates rest on associate, which keeps the iteration order of the list just as mapOf keeps the order of its pairs. Both let a later pair with an equal key overwrite the value while the key stays at its first position, so two override headings that happen to be equal collapse exactly as before. The same rule means that a row listed twice yields one entry where it first appears, which is sensible, and I say so in the documentation. An empty list produces an empty map; SDKTable probably just draws nothing then, but that is worth a look before anyone relies on it.

One Compose detail matters. getStringOverride is called from composable code and may itself be composable, so it must not end up in an ordinary lambda. associate is an inline function, so its lambda body still runs in the surrounding composable context and the calls stay legal either way. methodName is still computed before the map even when its row is not chosen; it is a cheap string, and making it conditional would complicate the code for no visible gain.

A test should pin the default first: four headings in today's order, with a null description under Tokenize and the real one otherwise. Beyond that, a reversed list should come out reversed, a subset should omit the other headings entirely, and a repeated row should show once at its first position. The comment above the map speaks of mapOf, so it has to change with the expression, and the file header should mention that the rows can be chosen.

@@ -2,7 +2,8 @@
  * Builds the payment summary rows shown on the result screen, namely method, payment id, date and
  * description, and hands them to SDKTable. The method label depends on the kind of UI payment
  * method picked; when no method matches, it is derived from the payment itself. In Tokenize mode
- * the description row has no value.
+ * the description row has no value. The caller may choose which rows appear and in what order; by
+ * default all four are shown, in the order method, payment id, date, description.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.table
 
@@ -21,13 +22,17 @@
 
 /**
  * Payment info table view.
+ *
+ * @param rows the rows to show, from top to bottom; all of them by default. A row that is listed
+ * twice appears once, at its first position.
  */
 @Composable
 internal fun PaymentInfoTable(
     actionType: SDKActionType,
     method: UIPaymentMethod?,
     paymentInfo: PaymentInfo,
-    payment: Payment
+    payment: Payment,
+    rows: List<PaymentInfoTableRow> = PaymentInfoTableRow.values().toList()
 ) {
     // Card and saved-card methods show the uppercased account type, a space, then the account
     // number, so type "visa" with number "1234" gives "VISA 1234"; a null type leaves only the
@@ -63,21 +68,27 @@
         }
     }
 
-    // mapOf keeps insertion order, which sets the row order; if two override headings are equal,
-    // the later row replaces the earlier. Null values, such as a missing date, go to SDKTable
-    // unchanged.
-    val resultTableMap: Map<String, String?> = mapOf(
-        getStringOverride("title_card_wallet") to methodName,
-        getStringOverride("title_payment_id") to payment.id.toString(),
-        getStringOverride("title_payment_date") to payment.date?.paymentDateToPatternDate(
-            patternString = "dd.MM.yyyy HH:mm",
-        ),
-        getStringOverride("title_payment_information_description") to if (actionType != SDKActionType.Tokenize) {
-            paymentInfo.paymentDescription
-        } else {
-            null
+    // associate keeps the order of the list, which sets the row order; if two override headings are
+    // equal, the later value replaces the earlier. Null values, such as a missing date, go to
+    // SDKTable unchanged.
+    val resultTableMap: Map<String, String?> = rows.associate { row ->
+        when (row) {
+            PaymentInfoTableRow.METHOD ->
+                getStringOverride("title_card_wallet") to methodName
+            PaymentInfoTableRow.PAYMENT_ID ->
+                getStringOverride("title_payment_id") to payment.id.toString()
+            PaymentInfoTableRow.DATE ->
+                getStringOverride("title_payment_date") to payment.date?.paymentDateToPatternDate(
+                    patternString = "dd.MM.yyyy HH:mm",
+                )
+            PaymentInfoTableRow.DESCRIPTION ->
+                getStringOverride("title_payment_information_description") to if (actionType != SDKActionType.Tokenize) {
+                    paymentInfo.paymentDescription
+                } else {
+                    null
+                }
         }
-    )
+    }
 
     SDKTable(
         tableMap = resultTableMap,
@@ -86,3 +97,13 @@
         spaceBetweenItems = 15.dp
     )
 }
+
+/**
+ * Rows that [PaymentInfoTable] can show, declared in their default order.
+ */
+internal enum class PaymentInfoTableRow {
+    METHOD,
+    PAYMENT_ID,
+    DATE,
+    DESCRIPTION
+}
